On the emulator screen, the Cut, Copy, Paste and Delete states can contradict the native layer. Anyone asking the screen whether one of these commands is available is always told yes, even when the native command is disabled and the menu greys it out. The menu itself is also not refreshed by the screen after it sends one of these commands, so Paste can stay grey right after a Copy. The screen's answers and the menu should both follow the native command state, including after each edit command, so users are not offered commands that cannot work or denied ones that can.

The emulator screen currently has two accounts of whether an edit command is available. updateMenuState builds a table for action.Cut, action.Copy, action.Paste and action.Delete by asking the action manager's isCmdEnabled for each command. isCopyEnabled, isCutEnabled, isDeleteEnabled and isPasteEnabled answer the same question with a plain true. The comments even admit the split: one says the menu state does not come from the is*Enabled methods, the other says those methods do not consult the native layer.

That is a real fault, not a harmless simplification. The four methods are public and sit beside the do methods of the editable interface, so whoever holds the focused component probably uses them to decide whether to offer a command. For this screen that caller always gets yes. If it writes the answer to the same actions, the result depends on which party ran last, and the menu can offer a command the native layer has switched off.

Take a moment when nothing is selected and the native layer reports CMD_COPY as disabled and CMD_PASTE as enabled. Today updateMenuState puts false under action.Copy and true under action.Paste, while isCopyEnabled and isPasteEnabled both return true, so the two accounts disagree on Copy. With the change, isCopyEnabled returns false and isPasteEnabled returns true, and the table holds those same two values because it is filled from those same methods.

The second half of the problem is timing. doCopy, doCut, doDelete and doPaste each hand one event to ApplWrapper.ProcessEvent and return. Those are exactly the operations that alter what is possible next: a copy fills the clipboard, and a cut or delete removes the selection. None of the four methods refreshes the menu afterwards, so whatever updateMenuState last wrote stays until something else calls it.

Suppose the clipboard starts empty and an expression is selected, so the last refresh stored true for action.Copy and false for action.Paste. The user copies. The native layer presumably now reports CMD_PASTE as enabled, but doCopy ends after sending the event and the stored false for action.Paste remains. With the change, doCopy sends the same EV_KEY_COPY event and then runs updateMenuState, which asks again and stores true. A cut has the mirror problem: the selection is gone, yet Cut and Copy can remain offered.

I make the is*Enabled methods the single source and let updateMenuState read them. Each one casts the action manager to NspireActionManager, as updateMenuState already does, and returns isCmdEnabled for its own command constant. The opposite direction, having the methods read back what was last put in the menu, would be worse, because it would preserve a stale value instead of asking afresh. isInsertImageEnabled already answers from the native command state in this way, so the approach is established here, and its remark about being unlike the fixed answers above has to be reworded.

For the refresh, I route the four do methods through one private method that takes the finished EventClass, sends it to the current document's execution context and then calls updateMenuState. Passing the event instead of a key constant leaves the EventClass construction where it is, with the same key, the same 0 and 2, and the same narrowed clock value. Repeating the refresh call four times would also work, but sending and refreshing belong together, and a single place makes it harder for one command to drift from the rest.

I considered making the do methods refuse to send when the matching is*Enabled answer is false. I decide against it. The key event and the command check are separate native notions, and a delete key may well do something useful while CMD_DELETE is reported as disabled. Dropping the event on our side would take away behaviour nobody asked to lose, so every do method still sends its event unconditionally.

The main assumption is that ProcessEvent has applied the event by the time it returns. If the native layer queues the work instead, the refresh right after it could still read the old state, and that has to be checked against a running document. Even then, the refresh writes nothing worse than the state reported at that moment, and any later direct question to an is*Enabled method gets the current answer. Deferring the refresh on the Swing queue would only guess at a delay, so I keep it synchronous.

There are some consequences for callers. A false from these four methods is now possible where only true came back before, and that is the point of the change. They also now need the action manager to be available, which updateMenuState already requires when it casts and uses it. The command sending still needs a current document controller, exactly as it does today, and a failure there still surfaces before any refresh happens. I leave isRenameEnabled alone, since renaming is not among the commands the menu table covers.

As for known users, the keypad constructs the screen with just the application object, and the group action and the keyboard manager only check whether the focused component is this type. None of those depends on the fixed answers. The method names and signatures stay as they are, so anything written against the editable interface continues to compile. Several comments become false, and the summary at the top of the class becomes incomplete, and I bring them in line so the next reader does not go looking for a distinction that no longer exists.

A test should use an action manager whose command answers can be set per command. It should pin that each is*Enabled method follows its own constant, ideally with only one command enabled at a time so a swapped constant shows up, and that updateMenuState passes the same four values under the same four keys. For the refresh, it should flip the paste answer while the copy event is handled and expect action.Paste to be true after doCopy returns, with exactly one event sent. Cut, delete and paste deserve the same check, including a case where the command is reported disabled and the event still goes out.

@@ -2,8 +2,9 @@
  * A read-only white text pane used as the emulator screen's message area that is also an editing
  * target. When it gains focus it registers itself with the focus manager and refreshes the Cut,
  * Copy, Paste and Delete menu states from the native command state. When focus is lost it drops
- * pending keypad input. Copy, cut, delete and paste are sent as key events to the native layer for
- * the current document's execution context.
+ * pending keypad input. Copy, cut, delete and paste go to the native layer as key events for the
+ * current document's execution context, and the menu states are refreshed after each of them. The
+ * enabled answers for these four commands come from the same native state.
  */
 package com.ti.et.phoenix.smartview.view;
 
@@ -100,22 +101,18 @@
 	}
 	
     /**
-     * The menu state comes from the native command checks, not from the is*Enabled methods below,
-     * which return fixed values.
+     * The menu state comes from the is*Enabled methods below, which ask the native layer. An edit
+     * command can make it stale, so it is refreshed after each of those as well as on focus gain.
      */
     public void updateMenuState()
     {
          NspireActionManager actions = (NspireActionManager)mApp.getActionManager();
 
          Hashtable<String, Boolean> actionDict = new Hashtable<String, Boolean>();
-         actionDict.put("action.Cut",
-                                new Boolean(actions.isCmdEnabled(CommandClass.CMD_CUT)));
-         actionDict.put("action.Copy",
-                         new Boolean(actions.isCmdEnabled(CommandClass.CMD_COPY)));
-         actionDict.put("action.Paste",
-                         new Boolean(actions.isCmdEnabled(CommandClass.CMD_PASTE)));
-         actionDict.put("action.Delete",
-                         new Boolean(actions.isCmdEnabled(CommandClass.CMD_DELETE)));
+         actionDict.put("action.Cut", new Boolean(isCutEnabled()));
+         actionDict.put("action.Copy", new Boolean(isCopyEnabled()));
+         actionDict.put("action.Paste", new Boolean(isPasteEnabled()));
+         actionDict.put("action.Delete", new Boolean(isDeleteEnabled()));
          actions.updateActions(actionDict);
 
     }
@@ -124,21 +121,32 @@
      * Editable Interface implementation
      */
     public void doCopy() {
-    	// Needs a current document controller; the millisecond clock is narrowed to int, so the
-    	// timestamp wraps instead of growing without bound.
-    	ApplWrapper.ProcessEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), new EventClass(EventClass.EV_KEY_COPY, 0, 2, (int) System.currentTimeMillis()));
+    	// The millisecond clock is narrowed to int, so the timestamp wraps instead of growing
+    	// without bound.
+    	processEditEvent(new EventClass(EventClass.EV_KEY_COPY, 0, 2, (int) System.currentTimeMillis()));
     }
 
     public void doCut() {
-    	ApplWrapper.ProcessEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), new EventClass(EventClass.EV_KEY_CUT, 0, 2, (int) System.currentTimeMillis()));
+    	processEditEvent(new EventClass(EventClass.EV_KEY_CUT, 0, 2, (int) System.currentTimeMillis()));
     }
 
     public void doDelete() {
-    	ApplWrapper.ProcessEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), new EventClass(EventClass.EV_KEY_DELETE, 0, 2, (int) System.currentTimeMillis()));
+    	processEditEvent(new EventClass(EventClass.EV_KEY_DELETE, 0, 2, (int) System.currentTimeMillis()));
     }
 
     public void doPaste() {
-    	ApplWrapper.ProcessEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), new EventClass(EventClass.EV_KEY_PASTE, 0, 2, (int) System.currentTimeMillis()));
+    	processEditEvent(new EventClass(EventClass.EV_KEY_PASTE, 0, 2, (int) System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends an edit key event to the current document and refreshes the menu afterwards, because
+     * the event can change the selection and the clipboard. Needs a current document controller.
+     * The event is sent even if the command is reported as disabled; the native layer decides
+     * what to do with it.
+     */
+    private void processEditEvent(EventClass event) {
+    	ApplWrapper.ProcessEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), event);
+    	updateMenuState();
     }
 
     /**
@@ -149,23 +157,27 @@
     }
 
     /**
-     * These fixed answers do not consult the native layer; updateMenuState supplies the real menu
-     * states.
+     * The copy, cut, delete and paste answers are read from the native command state on every
+     * call. updateMenuState uses them too, so the menu and these methods cannot disagree.
      */
     public boolean isCopyEnabled() {
-    	return true;
+    	NspireActionManager actions = (NspireActionManager)mApp.getActionManager();
+    	return actions.isCmdEnabled(CommandClass.CMD_COPY);
     }
 
     public boolean isCutEnabled() {
-    	return true;
+    	NspireActionManager actions = (NspireActionManager)mApp.getActionManager();
+    	return actions.isCmdEnabled(CommandClass.CMD_CUT);
     }
 
     public boolean isDeleteEnabled() {
-		return true;
+    	NspireActionManager actions = (NspireActionManager)mApp.getActionManager();
+    	return actions.isCmdEnabled(CommandClass.CMD_DELETE);
     }
 
     public boolean isPasteEnabled() {
-    	return true;
+    	NspireActionManager actions = (NspireActionManager)mApp.getActionManager();
+    	return actions.isCmdEnabled(CommandClass.CMD_PASTE);
     }
 
     public boolean isRenameEnabled() {
@@ -173,7 +185,7 @@
     }
 
 	public boolean isInsertImageEnabled() {
-		// Unlike the fixed answers above, image insertion follows the native command state.
+		// Like copy, cut, delete and paste, image insertion follows the native command state.
 		return ((ADocumentActionManager)mApp.getActionManager()).isCmdEnabled(CommandClass.CMD_INSERT_IMAGE);
 	}
 }
